The part of the membership grant that reads the remote reply and finishes the call is harder to follow than it needs to be. It checks again for a ret_code that is already known to be present, sets the success flag in two steps, reads ret_msg twice, and ends with a catch block that only rethrows. Simplify this tail without changing any result code, message, exception or logged value.

When the reply loop ends, the code has two outcomes. If the last attempt still has no usable reply, where the condition is flag9070, a null result, a null obj, or obj.get("ret_code") being null, it sets 9070 on vipLog and throws. Past that guard, obj is non-null and ret_code is present. Even so, the code reading the reply tests obj.get("ret_code")!=null again before parsing. That branch can never be false, so the nesting only suggests a case that does not exist. After that, flagvip is declared false and then set to true in a separate if, which makes a simple boolean look like control flow.

The same kind of repetition appears at the end. ret_msg is already stored in msg, but the 9071 message calls obj.getString("ret_msg") again. The outer try also has catch (Exception e) { throw e; } right before the finally. Precise rethrow means that catch changes neither what propagates nor which checked exceptions the method declares. give still declares BussinessException, and the finally block still runs on every path and writes the log row. Each caller just calls give(activityInfo) and handles whatever it throws, so nothing visible to them changes.

I am not going to fold the five copied post attempts into a loop in this pass. That is the bigger cleanup, but it rewrites the part that decides how many times the same order id and signature go out and what gets logged between attempts, and it is much larger than this tidy-up. The tail can be simplified safely by itself. I also keep the try/catch around getIntValue, because a ret_code that is present but not numeric must still leave code at -100. The existing comment about that stays true.

Here is how the results line up. A reply {"ret_code":-21001,"ret_msg":"ok"} currently sets code to -21001 and flagvip to true, so resultcode is "0" and nothing is thrown. With the new lines, flagvip = code==0||code==-21001 gives the same true. A reply {"ret_code":5,"ret_msg":"x"} gives resultcode "5", errorinfo "x", and a BussinessException 9071 with text "赠送会员失败:x" in both versions, because msg holds exactly what the second getString call returned and obj does not change in between. A reply with ret_code "abc" makes getIntValue throw, the exception is swallowed, code stays -100, and resultcode becomes "-100" both before and after.

The statements after the parse stay in the same order: the retry-order update when flagCorp and flagvip are both set, updateJoinAccount, saveVipGive, the 9071 throw, and then the finally block with log.info and saveLog. A test should cover three cases: a success reply with ret_code 0 or -21001 that saves resultcode "0" and does not throw, a failure reply that throws 9071 with the ret_msg text and saves one VipLog row, and a non-numeric ret_code that is stored as "-100".

@@ -277,20 +277,16 @@
 			vipLog.setErrorinfo("赠送会员超时或者异常");
 			throw new BussinessException("9070", "赠送会员超时或者异常");
 		}
+		// Past the check above, obj is non-null and carries ret_code.
 		String msg = obj.getString("ret_msg");
 		// Stays -100 if ret_code cannot be read as an int.
 		int code = -100;
-		if(obj.get("ret_code")!=null){
-			try{
-				code = obj.getIntValue("ret_code");
-			}catch (Exception e) {
-			}
-		}
-		boolean flagvip=false;
+		try{
+			code = obj.getIntValue("ret_code");
+		}catch (Exception e) {
+		}
 		// Both 0 and -21001 count as a successful grant.
-		if(code==0||code==-21001){
-			flagvip=true;	
-		}
+		boolean flagvip = code==0||code==-21001;
 	    	try {
 				// Only for a reused order that now succeeded, and only if rows counted by
 				// getCount9070 exist for it. Errors here are printed and swallowed so the grant is
@@ -310,10 +306,8 @@
 			complementSendService.updateJoinAccount(activityInfo,vipLog.getResultcode(),msg,order_id);
 			vipControlService.saveVipGive(activityInfo,vipLog.getResultcode());
     	if( !flagvip ){
-			throw new BussinessException("9071", "赠送会员失败:"+obj.getString("ret_msg"));
+			throw new BussinessException("9071", "赠送会员失败:"+msg);
     	}
-    	}catch (Exception e) { 
-			throw e; 
 		}finally{ 
 			// Runs on success and on any exception thrown after the try opens, including 9070,
 			// 9071 and 9072.
